When a dialog test goes wrong, the shared test helpers say almost nothing useful. A misspelled id name makes a dialog lookup wait the full deadline and then fail with a bare "timed out". Clicking or typing into a view the dialog lacks ends in a NullPointerException, and typing into a view that is not an edit field ends in a ClassCastException. Failures should name the id that was asked for, and typos should fail at once. A timeout should say what was still wrong: no dialog, a hidden dialog, or a dialog without that view. Lookups that succeed today must behave exactly as they do now.

Every dialog test in the suite goes through a few helpers: waitFor, dialogWith, view, type and click. They work when everything is right. When something is wrong, the failure tells me nothing. waitFor fails with assertTrue("timed out", ...) once the 15000 ms wall-clock deadline passes, and that message is the same whatever condition was being awaited. dialogWith builds its condition from an id that getIdentifier resolves once up front. If the id name is misspelled, getIdentifier returns 0. The condition then can never hold, and the test spins for fifteen real seconds before printing "timed out".

Take dialogWith(act, "fjd_dialog_login_acount_edit"), a typo of the name the in-game test uses. Today id is 0, findViewById(0) returns null on every pass, and the failure comes after the full deadline with the text "timed out". Nothing in that output points at the typo. With the change, the id name is checked before any waiting starts. The test fails immediately with: no view id named "fjd_dialog_login_acount_edit" in package, followed by the activity's package name.

click and type are worse. click calls view(), which returns whatever findViewById gives. That is null when the dialog does not contain the id, either because the name is wrong or because the test holds a different dialog than it thinks. Today click then idles the looper for a second and calls v.performClick() on null, so the result is a NullPointerException inside the base class. type casts the same null, or a view of the wrong class, to EditText. It fails with either a NullPointerException or a ClassCastException naming two classes and no id. The sign-in and pay tests chain several dialogs, so a failure message that says which id on which dialog class is missing is worth a lot.

I want three things. Unknown id names fail fast. A missing view in click and type fails with the id name and the dialog's class. A waitFor timeout can carry a description of the state at the moment it gave up. That last point is why the description is a Supplier<String> evaluated only on timeout, not a fixed String. A message built before the wait could only repeat what was asked for. A supplier can look at ShadowDialog.getLatestDialog() when the deadline passes and say whether no dialog was ever shown, whether the latest one is no longer showing, or whether it is showing but lacks the view.

Every caller uses the existing waitFor(BooleanSupplier) as a lambda, for example waitFor(() -> inited[0]) in the pay test. That signature stays, and it delegates to a new two-argument overload with a describer that returns null. A null description keeps the exact old message, "timed out", so tests that do not opt in see no difference. The two overloads differ in arity, so no lambda call becomes ambiguous. The deadline check changes from assertTrue("timed out", now < end) to an explicit fail when now >= end. That is the same boundary with the comparison inverted. The drain, check, sleep order and the 20 ms real-time sleep stay as they are.

I considered making view() itself strict, so that it fails when the view is missing. The in-game and sign-in tests use view() directly, and a test might reasonably use it to check that an id is absent from a dialog, relying on the null. So view() keeps its lenient contract. It only moves its getIdentifier call into a small idOf helper, which still returns 0 for unknown names, so it keeps returning null exactly as before. The strict lookup lives in a separate private requireView, which click and type use. Those two methods could never succeed on a null view anyway, so making them fail with a message instead of an exception from null loosens nothing.

requireId sits on top of idOf. It is used only where a 0 id is certainly a mistake: in dialogWith, where 0 can only mean a wait that is doomed from the start, and in requireView. Both take a Context. An Activity is a Context, so dialogWith passes act directly. requireView passes d.getContext(), which matches how view() already resolves ids against the dialog's context package. The new imports are android.content.Context, java.util.function.Supplier and a static import of Assert.fail. assertTrue stays in use in type, for the EditText check.

Ordering inside click matters a little. The view is resolved and checked before the one-second idleFor that clears the debounce. So a missing view fails without moving the paused looper clock, and a successful click still advances the clock, performs the click and drains the looper as before. In type, the instanceof check runs on a non-null view, so its message can name the actual class, for example that "fjd_dialog_regist_account" is a TextView and not an EditText.

The timeout describer in dialogWith has three cases. If no dialog was ever shown, it says so. If the latest dialog is not showing, it names the dialog's class and says it is not showing. Otherwise it says that class has no such view. The condition and the describer read getLatestDialog separately, so a worker reply landing between them could in theory make the last case slightly off. That only affects wording on a path that is already failing, so I accept it rather than sharing state between the two lambdas.

Successful paths keep their results. dialogWith still resolves the same id, waits on the same condition and returns getLatestDialog() afterwards. type still calls setText on the same view. click still performs the same idle, click and drain sequence. Every call site keeps compiling, because no public signature changes and only a public overload of waitFor is added.

A test of the helpers themselves would pin down four things. A misspelled name in dialogWith fails before any waiting, with the name in the message. Clicking an id that exists in resources but not in the dialog fails with the dialog's class name, not a NullPointerException. type on a non-edit view names the actual class. Plain waitFor on a condition that never holds still fails with exactly "timed out".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup: the stand-in server in its own JVM, the example game's manifest, and waiting for replies. */
@@ -50,6 +53,15 @@
 
     /** Runs the main looper until cond holds (HTTP replies arrive from worker threads). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * Like waitFor(cond), but on timeout the failure message ends with what describe returns at
+     * that moment, so it can report the state that was still wrong. A null description gives the
+     * plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
         // The 15 s limit is wall time, not looper time, because replies come from real worker
         // threads. The looper is drained on each pass so that posted callbacks run before cond is
         // checked.
@@ -60,7 +72,10 @@
                 return;
             }
             // Fails the test instead of hanging once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = describe.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try {
                 // Sleeps 20 ms in real time so worker threads can make progress between drains.
                 Thread.sleep(20);
@@ -76,12 +91,13 @@
 
     /** The newest dialog that is showing, once it has a view with this id name. */
     public static Dialog dialogWith(Activity act, String idName) {
-        // The id is resolved once, before waiting, using the activity's own package.
-        int id = act.getResources().getIdentifier(idName, "id", act.getPackageName());
+        // The id is resolved once, before waiting, using the activity's own package. An unknown id
+        // name fails here at once, since no dialog could ever satisfy the wait.
+        int id = requireId(act, idName);
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
+        }, () -> describeLatest(idName));
         // Reads the latest dialog again after the wait; nothing runs in between, so it is the one
         // the condition just accepted.
         return ShadowDialog.getLatestDialog();
@@ -91,15 +107,54 @@
     public static <T extends View> T view(Dialog d, String idName) {
         // The cast is unchecked, so a wrong target type shows up as a ClassCastException only
         // where the result is used.
-        return (T) d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
+        return (T) d.findViewById(idOf(d.getContext(), idName));
+    }
+
+    /** The resource id for this id name in the context's package, or 0 when there is none. */
+    private static int idOf(Context ctx, String idName) {
+        return ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+    }
+
+    /** Like idOf, but fails at once on an id name the package does not define. */
+    private static int requireId(Context ctx, String idName) {
+        int id = idOf(ctx, idName);
+        if (id == 0) {
+            fail("no view id named \"" + idName + "\" in package " + ctx.getPackageName());
+        }
+        return id;
+    }
+
+    /** The view with this id name in the dialog; fails naming the id and the dialog if it is missing. */
+    private static View requireView(Dialog d, String idName) {
+        View v = d.findViewById(requireId(d.getContext(), idName));
+        if (v == null) {
+            fail(d.getClass().getName() + " has no view \"" + idName + "\"");
+        }
+        return v;
+    }
+
+    /** What the latest dialog looks like, for a dialogWith timeout. */
+    private static String describeLatest(String idName) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String wanted = "no showing dialog with view \"" + idName + "\"; ";
+        if (d == null) {
+            return wanted + "no dialog has been shown";
+        }
+        if (!d.isShowing()) {
+            return wanted + "the latest dialog " + d.getClass().getName() + " is not showing";
+        }
+        return wanted + "the latest dialog " + d.getClass().getName() + " has no such view";
     }
 
     public static void type(Dialog d, String idName, String text) {
-        ((EditText) view(d, idName)).setText(text);
+        View v = requireView(d, idName);
+        assertTrue("view \"" + idName + "\" is a " + v.getClass().getName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static void click(Dialog d, String idName) {
-        View v = view(d, idName);
+        View v = requireView(d, idName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the SDK's click debounce
         v.performClick();
         // Drains the looper so work posted by the click handler has run before the caller checks
